The guide-line selection dialog shows every entry in one long scrolling list, and the only way to find one is to scroll and read. Let the user type part of an id or name above the list and see only the entries containing it, ignoring case, with a message when none match. The currently selected entry must stay visible throughout, so nobody confirms something hidden. The dialog should open ready for typing, scrolled to the preselected entry. Entries should sit at the top left, and the list should use the height left between the filter and the buttons.

The dialog puts one radio button per entry into the panel jp, which sits in a scroll pane, and that is all the help a user gets with the list. The entries come from a server map of id to name, so this code puts no bound on how many there are. With a handful the design is fine. With a few hundred, picking one means dragging a scroll bar and reading every row, although the user usually knows part of the id or the name.

There is a second form of the same problem when the dialog opens. The entry whose id equals the initial value is preselected, but nothing moves the scroll pane to it. initialize sets the title, size, content pane and location and then stops. If the preselected entry lies far down, the user sees a screen of unticked buttons and cannot tell whether a value is set at all. Both are about finding an entry, so I treat them together.

I keep the radio buttons and narrow them in place. A JList or JTable with a row filter would be the more usual Swing answer, but ckList and the ButtonGroup already hold the state that getSelRet depends on, and ParamEditerPanel reads isselok and then getSelRet once the dialog closes. Hiding and showing existing buttons leaves that contract alone. Rebuilding the buttons for each typed letter would also work, but it would have to carry the selection across and fill the ButtonGroup again, for no gain.

So a text field goes above the list, and a document listener calls filterList on every insertion and removal. The match is a plain substring test on the button's own text, with both sides lower-cased and the typed text trimmed. Using the text on screen means the id and the name are both covered by one test, and what the user reads is exactly what can be typed. I don't want wildcards or regular expressions here, since a stray bracket in a name would then need escaping.

Take three entries reading A01 (Sales), B07 (Returns) and C12 (Net sales), with nothing selected. Today all three are on screen whatever the user does. With the filter, typing "sales" makes the test true for the first and the third, because the first is compared as "a01 (sales)". Those two stay, B07 is hidden and the match count is 2. Typing "b07" leaves only the second. Clearing the field gives the empty string, which every text contains, so all three come back in their old order.

The delicate case is a selected entry that doesn't match. Suppose B07 is preselected and the user types "sales". If B07 were simply hidden, its button would still be selected, getSelRet would still find it in ckList, and confirming would hand back an entry that isn't on screen. Clearing the selection instead would lose the current value merely because someone was looking around. I keep the selected entry visible whatever the filter says, so the list shows A01, B07 and C12, with B07 ticked. What is confirmed is always something the user can see.

One consequence is worth accepting. If the user then clicks A01, B07 loses its tick but stays on screen until the filter text next changes. Running the filter again on each click would make rows jump under the mouse pointer at the moment of clicking, which is worse than one leftover row.

When nothing matches, an empty white area would look like a failed load. I add a line of text below the entries that is shown only while the count is 0 and the filter isn't empty. The second condition matters when the list itself has no entries: with an empty filter the dialog then stays as blank as it is today. The count covers matches only and not the selected entry kept for safety, so typing "xyz" with B07 selected shows both B07 and the message.

Hiding rows exposes a layout weakness. The entry rows probably carry no weight, and a grid bag in which nothing has weight gathers its content in the middle of the panel. With a long list nobody notices, but a list narrowed to two rows would float in the centre and shift sideways with the width of the longest visible text. An empty label in the last row with weightx and weighty of 1.0 takes all the spare space and holds the entries at the top left. A short unfiltered list moves there as well, which is a visible change but the better position.

The vertical space has to be shared out again. The scroll pane now sits in the NORTH region with a preferred size of 400 by 330, in a dialog 400 high. That leaves 70 pixels for the title bar and the buttons, which is too tight once a filter row joins them. I put the filter row in NORTH and the list in CENTER, where it takes whatever is left. The preferred size then has no effect, because initialize sets the dialog size outright, so the call goes along with the Dimension import. The list also grows when the dialog is enlarged, which a fixed height in NORTH doesn't allow.

Scrolling to the preselected entry needs real bounds, and the buttons have none while the content pane is being built. A window listener's windowOpened runs after the dialog has been laid out, so I do it there, and I ask for focus in the filter field at the same point so that typing works at once. If the initial value matches no id, no button is selected, scrollToSelected finds nothing and the list stays at the top.

The same timing matters after a filter change. Making buttons visible or hidden only marks the panel for layout, and revalidate defers the work to a later event. I therefore queue the scrolling with invokeLater, after the revalidate call, so it works on the new bounds. While there is filter text the view goes to the top, since matches are read from the first one down and a scroll position from the full list means nothing any more. Once the field is empty the view returns to the selected entry, which is where the user would look next.

Nothing changes for callers. The constructor, isselok and getSelRet keep their meaning, and an owner of null still works. The filter field stays usable even if confirming is not possible, which I think is right, because looking an entry up does no harm. The class comment and the comment on ckList need a few words about the filter, since that list now serves the filter as well as getSelRet.

A test should build the dialog on a small map and drive the text field. It should pin that matching ignores case and covers both id and name, that a selected entry which doesn't match stays visible and is still what getSelRet returns, that the message appears for a filter without matches and goes away when the field is cleared, and that every entry is visible again afterwards. The scroll position on opening needs a list longer than the dialog and a displayed window, so it belongs in a separate case that waits for the event queue to drain.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user pick one guide-line id from a list fetched from the server. The
  * dialog sends a getGuideLine request through StudioApplication.invokeServlet and reads back a map
  * from id to name. It shows one radio button per entry in a scrollable grid and preselects the
- * entry whose id equals the initial value. The confirm and cancel buttons set isselok and dispose
+ * entry whose id equals the initial value. A field above the grid narrows the entries to those that
+ * contain the typed text; the selected entry always stays visible. The confirm and cancel buttons
+ * set isselok and dispose
  * the dialog. Because the dialog is modal, the caller can check isselok and then call getSelRet
  * once the dialog has closed.
  */
@@ -14,26 +16,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelGuideLineDlg extends JDialog {
 
@@ -41,8 +51,9 @@
   JPanel jp = new JPanel();
   JScrollPane jScrollPanel = new JScrollPane(jp);
   /**
-   * Holds the radio buttons in the order they were added; getSelRet scans this list, since the
-   * ButtonGroup gives no direct way to reach the selected button's text.
+   * Holds the radio buttons in the order they were added. filterList goes through it to show and
+   * hide entries, and getSelRet scans it, since the ButtonGroup gives no direct way to reach the
+   * selected button's text.
    */
   private List ckList = new ArrayList();
   JRadioButton jck;
@@ -50,6 +61,14 @@
    * Groups the buttons so that at most one can be selected at a time.
    */
   ButtonGroup bg = new ButtonGroup();
+  /**
+   * The text typed here narrows the list; every change of it runs filterList.
+   */
+  private JTextField jTextField = null;
+  /**
+   * Sits in the row below the last entry and is shown only while no entry matches the filter text.
+   */
+  private JLabel jLabelNone = new JLabel("没有匹配的指标");
   private JPanel jPanel = null;
   private JButton jButton = null;
   private JButton jButton1 = null;
@@ -76,6 +95,13 @@
     this.setSize(450, 400);
     this.setContentPane(getJContentPane());
     this.setLocationRelativeTo(null);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        jTextField.requestFocusInWindow();
+        // The buttons have their final bounds only once the dialog is open.
+        scrollToSelected();
+      }
+    });
   }
 
   /**
@@ -128,14 +154,70 @@
         }
       }
 
-      // At 400x330 the list leaves room below it for the button row inside the 450x400 dialog.
-      jScrollPanel.setPreferredSize(new Dimension(400, 330));
-
-      jContentPane.add(jScrollPanel, BorderLayout.NORTH);
+      addListEnd();
+
+      jContentPane.add(getFilterPanel(), BorderLayout.NORTH);
+      // The centre gives the list all the height that the filter row and the button row leave.
+      jContentPane.add(jScrollPanel, BorderLayout.CENTER);
 
       jContentPane.add(getJPanel(), BorderLayout.SOUTH);
     }
     return jContentPane;
+  }
+
+  /**
+   * Adds two rows below the entries: the "no match" line and an empty filler. The filler takes all
+   * the spare room, so the visible entries stay at the top left however few they are.
+   */
+  private void addListEnd() {
+    jLabelNone.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jLabelNone.setVisible(false);
+    GridBagConstraints gbcNone = new GridBagConstraints();
+    gbcNone.gridx = 0;
+    gbcNone.gridy = ckList.size();
+    gbcNone.anchor = GridBagConstraints.WEST;
+    gbcNone.insets = new Insets(5, 5, 5, 5);
+    jp.add(jLabelNone, gbcNone);
+
+    GridBagConstraints gbcFiller = new GridBagConstraints();
+    gbcFiller.gridx = 0;
+    gbcFiller.gridy = ckList.size() + 1;
+    gbcFiller.weightx = 1.0;
+    gbcFiller.weighty = 1.0;
+    jp.add(new JLabel(), gbcFiller);
+  }
+
+  /**
+   * This method initializes the row with the filter field above the list
+   *
+   * @return javax.swing.JPanel
+   */
+  private JPanel getFilterPanel() {
+    JLabel jLabel = new JLabel("过滤:");
+    jLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+    jTextField = new JTextField();
+    jTextField.setFont(new Font("Dialog", Font.PLAIN, 12));
+    jTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterList();
+      }
+    });
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    filterPanel.add(jLabel, BorderLayout.WEST);
+    filterPanel.add(jTextField, BorderLayout.CENTER);
+    return filterPanel;
   }
 
   /**
@@ -158,6 +240,53 @@
   }
 
   /**
+   * Shows the entries whose text, id or name, contains the filter text in upper or lower case, and
+   * hides the others. The selected entry always stays visible, so that the user never confirms an
+   * entry that is not on screen.
+   */
+  private void filterList() {
+    final String filter = jTextField.getText().trim().toLowerCase();
+    int count = 0;
+    for (int i = 0; i < ckList.size(); i++) {
+      JRadioButton cb = (JRadioButton) ckList.get(i);
+      // An empty filter is contained in every text and so shows the whole list.
+      boolean match = cb.getText().toLowerCase().indexOf(filter) >= 0;
+      if (match) {
+        count++;
+      }
+      cb.setVisible(match || cb.isSelected());
+    }
+    jLabelNone.setVisible(count == 0 && filter.length() > 0);
+    jp.revalidate();
+    jp.repaint();
+
+    // The new layout is done in a later event, so the scrolling has to queue up behind it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (filter.length() > 0) {
+          // Matches are read from the first one down.
+          jp.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        } else {
+          scrollToSelected();
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls the list so that the selected entry can be seen; does nothing if none is selected.
+   */
+  private void scrollToSelected() {
+    for (int i = 0; i < ckList.size(); i++) {
+      JRadioButton cb = (JRadioButton) ckList.get(i);
+      if (cb.isSelected()) {
+        jp.scrollRectToVisible(cb.getBounds());
+        return;
+      }
+    }
+  }
+
+  /**
    * Takes the text of the first selected button and cuts it at " (", so "A01 (Sales)" gives "A01";
    * returns "" when the list is empty or nothing is selected.
    */
